The account tests repeat the same user steps over and over. Register and reset-password spell out the same five-step number check. Entering a number and password and tapping log in is written out in several places. The "wait until this toast appears" assertion is copied five times, the SpringActivity launch four times, and the Login_e preferences lookup three times. When one of these steps changes, every copy has to be found and fixed. The tests should read as the user's steps, each step defined once, with the same checks in the same order.

The class walks the account flows through the app's own screens. Most of its length is not flow-specific logic. It is the same small sequences of taps and waits, written out again at each use. I want each of those sequences to exist once, under a name that says what the user is doing. The tests should then read as a list of user actions. Every assertion stays, and stays in the same order.

The biggest repeated block is verifying a phone number on a form that has a picture code and an SMS code. Register and resetPassword both do the same five things. They type the number into ed_code and type CodeUtils.getInstance().getCode() into ed_tpyzm. They click tv_sendcode and wait until the toast equals the screen's ed_yzmSucces string. Then they type backend.lastSmsCode(number) into ed_yzm. Only the activity and the number differ. I will move this into one method taking the screen and the number, and carry over the comment about waiting for the success toast before reading the backend's code. It reads the backend field. I only know that field through the test methods, so I am not sure it can be reached from a static context. The method will therefore be an instance method, like the tests that call it.

The second repeated sequence is the password form. It types the phone into username, types the password into userpwd, and clicks login. The private passwordLogin helper does exactly this before consent() and assertHome(). Register writes it out by hand, because a freshly registered account has already consented and gets no dialog. The passwordLogin test also writes it out for its wrong-password attempt. I will pull these three steps into a static helper with no assertion attached. The passwordLogin helper keeps its consent and home assertion on top, and register and the wrong-password attempt call the bare form.

In the passwordLogin test, two steps must stay as they are. The empty-number attempt types only username and relies on userpwd being empty. The final correct attempt types only userpwd, because username still holds 13900000002 from the wrong attempt. Turning either into the three-step form would type a value the test deliberately leaves alone, so both stay.

The third repetition is assertTrue(waitFor(() -> expected.equals(toast()))). It appears for the register code toast, the wrong-password toast, the SMS code-sent toast, the wrong-code toast and the reset code toast. I will give it a helper that takes the expected text and makes exactly that assertion. Like the number check, it will be an instance method, because waitFor is only ever called from instance code here.

One difference to check: the old lambdas called getString inside the predicate, so it ran on every poll, while the helper receives the string once. For a fixed resource id getString returns the same text each time, so the predicate compares against the same value. For the register flow, both versions compare the latest toast against the ed_yzmSucces text until it matches or waitFor gives up.

The two immediate toast checks stay as plain assertEquals: passworderrornull2 in register and phonenumber in passwordLogin. The comments there say these toasts are present as soon as the click returns. Moving them into the polling helper would weaken them, because a toast that arrived late would then pass. The PDF line check in the policy screen also stays. It polls texts(policy), not a toast, so it is a different assertion.

Fourth, Robolectric.buildActivity(SpringActivity.class).setup() occurs in start(), twice in secondStartSignsInByItself (once with .get() to keep the hub), and once in logOut. A small static launch() that builds, sets up and returns the activity covers all four. Callers that ignore the return value lose nothing, and the expired-session start keeps its hub reference. start's comment that each call builds a new SpringActivity stays true, since launch builds a new one every time.

Fifth, the Login_e preferences. Register reads them to check that the password is not stored in the clear. secondStartSignsInByItself writes expiredtime. logOut reads ldtoken, going through its local app context. A static loginPrefs() returning RuntimeEnvironment.getApplication().getSharedPreferences("Login_e", Context.MODE_PRIVATE) names the file and mode once. That needs an import of android.content.SharedPreferences. logOut keeps its app variable because JPushInterface.getAlias still uses it. The Guide preference in guideSeen is used only once, so it stays where it is.

I considered other consolidations. One was routing the dialog buttons' performClick calls through click(), since they are taps too. But click() also resets ShadowToast, sleeps to space the taps and idles the main looper. The dialog taps currently do none of that, and changing them would alter timing and what toast() sees, which a pure cleanup must not do. Another was folding register's home check into the passwordLogin helper with a flag for consent. A boolean parameter would hide the difference the test comments stress: accounts registered in the app have consented, backend-made ones have not. A separate bare submit helper keeps that difference visible at the call site.

Register becomes: open the register screen, verify 13900000001, try the six-character password, then the eight-character one with the agreement ticked, then submit 13900000001 / abc12345 on the password screen. It still asserts home and that loginPrefs() holds no value equal to abc12345. The local main variable is no longer needed there, since the submit helper takes toPasswordLogin() directly. The sequence of taps, types and assertions is the same as before.

resetPassword becomes: open forget from the password screen, verify 13900000004, type new12345 and click next. The remaining lines are untouched: the LoginDialog yes tap, the filled-in username check and the final passwordLogin.

smsCodeLogin keeps its explicit username, tv_sendcode and userpwd steps, because its form is the SMS screen, not the password form. Only its two toast waits switch to the helper, with sms.getString(R.string.phonesuccess2) and "验证码错误". The comment above the wrong-password wait mentions waitFor by name, so I will reword it to say the toast is awaited.

Nothing outside the class relies on these private helpers. Each test method keeps its name and its assertions, so the suite checks the same behaviour. The new helpers' placement and their static or instance status only matter for compiling. submitLogin and launch use only calls the existing static helpers already make, and loginPrefs uses only the static RuntimeEnvironment.getApplication(), so they can be static. verifyNumber and awaitToast stay instance methods.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -63,12 +64,7 @@
     @Test
     public void register() {
         Activity resign = open(start(), R.id.tv_register);
-        type(resign, R.id.ed_code, "13900000001");
-        type(resign, R.id.ed_tpyzm, CodeUtils.getInstance().getCode());
-        click(resign, R.id.tv_sendcode);
-        // Waits for the success toast before reading the SMS code the backend received.
-        assertTrue(waitFor(() -> resign.getString(R.string.ed_yzmSucces).equals(toast())));
-        type(resign, R.id.ed_yzm, backend.lastSmsCode("13900000001"));
+        verifyNumber(resign, "13900000001");
         type(resign, R.id.ed_pw, "abc123");
         click(resign, R.id.next);
         // The six-character password is refused with this toast as soon as the click returns, so
@@ -85,13 +81,10 @@
         // Registration lands on the SMS screen with the new number already filled in.
         assertEquals("13900000001", text(sms, R.id.username));
         // consent was given when registering, so logging in goes straight home
-        Activity main = toPasswordLogin();
-        type(main, R.id.username, "13900000001");
-        type(main, R.id.userpwd, "abc12345");
-        click(main, R.id.login);
+        submitLogin(toPasswordLogin(), "13900000001", "abc12345");
         assertHome();
         // the password is kept only encrypted
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("Login_e", Context.MODE_PRIVATE).getAll().containsValue("abc12345"));
+        assertFalse(loginPrefs().getAll().containsValue("abc12345"));
     }
 
     @Test
@@ -104,11 +97,9 @@
         click(main, R.id.login);
         // An empty number is refused with a toast that is there as soon as the click returns.
         assertEquals(main.getString(R.string.phonenumber), toast());
-        type(main, R.id.username, "13900000002");
-        type(main, R.id.userpwd, "wrong1234");
-        click(main, R.id.login);
-        // This toast comes later, hence waitFor.
-        assertTrue(waitFor(() -> "用户名或密码错误".equals(toast())));
+        submitLogin(main, "13900000002", "wrong1234");
+        // This toast comes later, hence it is awaited.
+        awaitToast("用户名或密码错误");
         // a new account has not consented to the privacy policy yet: the dialog asks first, and its link shows the policy
         type(main, R.id.userpwd, "abc12345");
         click(main, R.id.login);
@@ -130,12 +121,12 @@
         Activity sms = open(start(), R.id.login);
         type(sms, R.id.username, "13900000003");
         click(sms, R.id.tv_sendcode);
-        assertTrue(waitFor(() -> sms.getString(R.string.phonesuccess2).equals(toast())));
+        awaitToast(sms.getString(R.string.phonesuccess2));
         String code = backend.lastSmsCode("13900000003");
         // A code sure to be wrong: "111111" if the real one is "000000", otherwise "000000".
         type(sms, R.id.userpwd, code.equals("000000") ? "111111" : "000000");
         click(sms, R.id.login);
-        assertTrue(waitFor(() -> "验证码错误".equals(toast())));
+        awaitToast("验证码错误");
         type(sms, R.id.userpwd, code);
         click(sms, R.id.login);
         // A new account still has to consent after a correct code.
@@ -148,11 +139,7 @@
         backend.addAccount("13900000004", "abc12345");
         // The forget link sits on the password screen, so the reset starts there.
         Activity forget = open(toPasswordLogin(), R.id.forget);
-        type(forget, R.id.ed_code, "13900000004");
-        type(forget, R.id.ed_tpyzm, CodeUtils.getInstance().getCode());
-        click(forget, R.id.tv_sendcode);
-        assertTrue(waitFor(() -> forget.getString(R.string.ed_yzmSucces).equals(toast())));
-        type(forget, R.id.ed_yzm, backend.lastSmsCode("13900000004"));
+        verifyNumber(forget, "13900000004");
         type(forget, R.id.ed_pw, "new12345");
         click(forget, R.id.next);
         dialog(LoginDialog.class).findViewById(R.id.yes).performClick();
@@ -168,12 +155,11 @@
         backend.addAccount("13900000005", "abc12345");
         passwordLogin(toPasswordLogin(), "13900000005", "abc12345");
         // A second start with the stored log-in goes home with no screen in between.
-        Robolectric.buildActivity(SpringActivity.class).setup();
+        launch();
         assertHome();
         // a log-in keeps for 30 days; after that the start asks to log in again
-        RuntimeEnvironment.getApplication().getSharedPreferences("Login_e", Context.MODE_PRIVATE).edit()
-                .putLong("expiredtime", System.currentTimeMillis() - 1000).commit();
-        Activity hub = Robolectric.buildActivity(SpringActivity.class).setup().get();
+        loginPrefs().edit().putLong("expiredtime", System.currentTimeMillis() - 1000).commit();
+        Activity hub = launch();
         assertEquals(LoginActivity.class, awaitNext().getClass());
         assertEquals(hub.getString(R.string.pwdtimeout), toast());
     }
@@ -186,7 +172,7 @@
         // Logging in set the push alias to the phone number and stored the session token in
         // Login_e.
         assertEquals("13900000006", JPushInterface.getAlias(app));
-        String token = app.getSharedPreferences("Login_e", Context.MODE_PRIVATE).getString("ldtoken", "");
+        String token = loginPrefs().getString("ldtoken", "");
         assertEquals("13900000006", backend.userOfToken(token));
         click(home, R.id.rb_mind);
         Activity setting = open(home, R.id.shizhi);
@@ -199,7 +185,7 @@
         assertNull(backend.userOfToken(token));
         assertNull(JPushInterface.getAlias(app));
         // the next start no longer signs in by itself: it opens the password screen
-        Robolectric.buildActivity(SpringActivity.class).setup();
+        launch();
         assertEquals(MainActivity.class, awaitNext().getClass());
     }
 
@@ -226,7 +212,7 @@
     private static Activity start() {
         // Each call builds a new SpringActivity, so start also serves the repeated starts within
         // one test.
-        Robolectric.buildActivity(SpringActivity.class).setup();
+        launch();
         Activity hub = awaitNext();
         assertEquals(LoginActivity.class, hub.getClass());
         return hub;
@@ -241,11 +227,44 @@
      * Always expects the consent dialog, so it suits only accounts that have not consented yet.
      */
     private static Activity passwordLogin(Activity main, String phone, String password) {
+        submitLogin(main, phone, password);
+        consent();
+        return assertHome();
+    }
+
+    /** Fills in number and password on the password screen and taps log in, asserting nothing. */
+    private static void submitLogin(Activity main, String phone, String password) {
         type(main, R.id.username, phone);
         type(main, R.id.userpwd, password);
         click(main, R.id.login);
-        consent();
-        return assertHome();
+    }
+
+    /**
+     * Enters the number and the picture code, asks for the SMS code and types in the one the
+     * backend received, on the register and the forget screens alike.
+     */
+    private void verifyNumber(Activity screen, String phone) {
+        type(screen, R.id.ed_code, phone);
+        type(screen, R.id.ed_tpyzm, CodeUtils.getInstance().getCode());
+        click(screen, R.id.tv_sendcode);
+        // Waits for the success toast before reading the SMS code the backend received.
+        awaitToast(screen.getString(R.string.ed_yzmSucces));
+        type(screen, R.id.ed_yzm, backend.lastSmsCode(phone));
+    }
+
+    /** Asserts that a toast with this text shows up, polling for one that comes after the tap returns. */
+    private void awaitToast(String expected) {
+        assertTrue(waitFor(() -> expected.equals(toast())));
+    }
+
+    /** Starts the app afresh with a new SpringActivity and returns it. */
+    private static Activity launch() {
+        return Robolectric.buildActivity(SpringActivity.class).setup().get();
+    }
+
+    /** Where the app keeps the log-in: token, expiry and the encrypted password. */
+    private static SharedPreferences loginPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Login_e", Context.MODE_PRIVATE);
     }
 
     /** Ticks the privacy consent and agrees. */
